User profiles hand out only the raw stored values, so every screen that shows a user has to decide for itself what to do when the nickname is blank or only one of the two picture addresses is set. A row that skips this shows an empty name or no picture although the profile holds something usable. A profile should offer a name to show, with a caller-chosen text as last resort, and a best address for full-size and for small display. Callers should also be able to tell whether a nickname is really set. Existing getters must keep returning exactly what was stored.

The class is a plain data holder, and its header says so: one getter and one setter per field, with each setter storing its argument unchanged. That is fine for carrying data around, but a user profile is mostly there to be shown, and for that the getters stop one step short. getNickName returns NickName whatever it holds, getDataUrl returns DataUrl, and getSmallDataUrl returns SmallDataUrl. None of them says anything about a value that is absent or blank.

BaseLabelBean and the OnlyOneDataBean classes in MyAttentionBean, MyFansBean and PraiseListBean all extend this class, so the same profile feeds several kinds of list. Each list probably wants the same two things from it, a name and a picture. If the choice between stored values is left to every screen, some will make it differently and some will not make it at all. The base class is the one place all of them already share.

Take a profile where NickName is two spaces, MeterNo is "80012" and UserID is "57". Today getNickName returns the two spaces, and a row that prints it looks nameless although two usable identifiers sit beside it. With the new reader, displayName("Unknown") skips the blank nickname and returns "80012". If MeterNo is null as well it returns "57", and only when all three are null or blank does the caller get "Unknown" back.

The pictures have the same gap. With DataUrl null and SmallDataUrl set to "small/57.jpg", getDataUrl gives null today, and a large view built on it has nothing to load. fullDataUrl returns "small/57.jpg" in that case, which is a coarser picture but still the right user. previewDataUrl works the other way round: it prefers SmallDataUrl and falls back to DataUrl, so a list row is not left empty just because the small address is missing.

I considered putting the fallback into the existing getters, since every screen would then benefit without being touched. I reject that because a caller may well rely on getNickName being the real nickname, for instance to prefill an edit form. A substitute leaking in there could end up being saved as the user's nickname. The plain getters therefore keep their bodies, and the choosing lives in separate methods that a screen opts into.

Doing the work in the setters is worse still. The header promises that a setter stores its argument unchanged, and the result would depend on the order in which the setters run: a nickname set before the other values would find nothing to fall back on. It would also miss objects whose fields are filled without going through setters. Choosing at read time has none of these problems and needs no new field, so the stored shape of the profile stays as it is.

The names are deliberate. A mapper that discovers properties through getters could take a method called getDisplayName for another property and write it out with the profile. I do not know whether any such mapper is applied to these beans, but leaving off the get prefix costs nothing and avoids the question. The header should record this, because otherwise someone will later tidy the names into the getter pattern.

For the last resort in displayName I want a parameter instead of a fixed text. A data holder has no business owning wording that probably has to be translated, and different lists may want different words. The placeholder is returned as passed, null included, so a caller that prefers to hide the label can pass null and test for it. The two address readers need no such parameter: they return null when neither address is filled, which gives callers one condition to check where today they would face both null and blank.

The order NickName, MeterNo, UserID needs a word. The nickname obviously comes first. I put MeterNo ahead of UserID because it is probably the number people see for one another, while UserID looks like the internal key; the comment on that field talks about comparing ids, not about showing them. If that guess turns out wrong, the order sits in a single argument list and is easy to change.

Once a name can be a substitute, a screen may need to know that it is one, to show it in a dimmer style or to invite the user to pick a nickname. Comparing displayName with getNickName would answer that only clumsily. hasNickName gives the answer directly, and it uses the same test for a filled value as displayName does, so the two cannot disagree about a nickname made of spaces.

That test is the one rule everything rests on: a value is filled when it is not null and something remains after trim. An empty string and a run of spaces are both treated as missing. The chosen value itself is returned untrimmed, so a nickname stored as " Ann " comes back with its spaces. Trimming it would make displayName differ from getNickName for a perfectly good nickname, and the class otherwise alters nothing. I use trim with a length check so that the code does not depend on a recent string API being present on the Android versions the program supports.

Inside the new methods I read through the getters, not the fields. The fields are protected, and a subclass could override a getter or declare a field of the same name; going through the getter means the new readers agree with what a caller of that subclass gets. What still has to be checked is whether any subclass already declares a method called displayName, fullDataUrl, previewDataUrl or hasNickName with a clashing signature. I think that is unlikely with these names. The shared helpers are private, so they cannot collide.

The documentation has to move along with this. The header's statements remain true, but it would be misleading to describe only plain accessors when some methods now choose between values. The two address fields also deserve a comment saying that either may be blank and which reader covers for it, because their names alone do not tell a reader that one can serve in place of the other.

A test should pin down the order for the name by blanking NickName, then MeterNo, then UserID, and expecting the next value each time and the placeholder at the end. For the addresses it should cover both filled, each one alone, and neither, where the result is null. It should include an empty string and a spaces-only string beside null, check that " Ann " comes back unchanged with hasNickName true, and confirm that getNickName, getDataUrl and getSmallDataUrl still return the exact stored values after the new readers have been called.

@@ -3,12 +3,21 @@
  * each; BaseLabelBean extends it and inherits all of them. Flags such as IsAttention, IsVIP and
  * Sex are plain ints with no range checks. AddTime is kept as a String, and each setter stores its
  * argument unchanged.
+ *
+ * Beside the plain getters there are readers for screens that show a user: displayName,
+ * hasNickName, fullDataUrl and previewDataUrl. They choose among the stored values and never
+ * change them. None of them has a get prefix, on purpose, so that code which maps beans by their
+ * getters does not take them for further properties of the profile.
  */
 package com.evriza.mcall2.entity.bean.Base;
 
 public class BaseUser {
     protected String AddTime;
     protected int Age;
+    /**
+     * May be null or blank; fullDataUrl then falls back to SmallDataUrl, while getDataUrl always
+     * returns this value as it was set.
+     */
     protected String DataUrl;
     protected int IsAttention;
     protected int IsVIP;
@@ -17,6 +26,10 @@
     protected String NickName;
     protected int RoleID;
     protected int Sex;
+    /**
+     * May be null or blank; previewDataUrl then falls back to DataUrl, while getSmallDataUrl
+     * always returns this value as it was set.
+     */
     protected String SmallDataUrl;
     /**
      * UserID is a String while RoleID is an int, so user ids compare with equals, not ==.
@@ -46,6 +59,17 @@
     }
 
 
+    /**
+     * The address to use where a user is shown at full size: DataUrl when it is filled, otherwise
+     * SmallDataUrl.
+     *
+     * @return the chosen address exactly as stored, or null when neither is filled
+     */
+    public String fullDataUrl() {
+        return firstFilled(getDataUrl(), getSmallDataUrl());
+    }
+
+
     public int getIsAttention() {
         return IsAttention;
     }
@@ -71,6 +95,30 @@
     }
 
 
+    /**
+     * Tells whether the user has a nickname that can be shown. When this is false, displayName
+     * returns a substitute.
+     *
+     * @return false when NickName is null, empty or only whitespace
+     */
+    public boolean hasNickName() {
+        return isFilled(getNickName());
+    }
+
+
+    /**
+     * The name to show for this user: NickName when it is filled, otherwise MeterNo, otherwise
+     * UserID. Use getNickName where the real nickname is needed, for example to edit it.
+     *
+     * @param placeholder text to show when none of the three is filled; may be null
+     * @return the chosen value exactly as stored, or the placeholder
+     */
+    public String displayName(String placeholder) {
+        String name = firstFilled(getNickName(), getMeterNo(), getUserID());
+        return name != null ? name : placeholder;
+    }
+
+
     public int getRoleID() {
         return RoleID;
     }
@@ -81,6 +129,17 @@
     }
 
 
+    /**
+     * The address to use where a user is shown small, as in a list row: SmallDataUrl when it is
+     * filled, otherwise DataUrl.
+     *
+     * @return the chosen address exactly as stored, or null when neither is filled
+     */
+    public String previewDataUrl() {
+        return firstFilled(getSmallDataUrl(), getDataUrl());
+    }
+
+
     public String getUserID() {
         return UserID;
     }
@@ -167,4 +226,30 @@
         this.UserLevel = userLevel;
     }
 
+
+    /**
+     * Picks the value to show from several stored ones. The value comes back untouched, outer
+     * spaces included, just as the plain getters return it.
+     *
+     * @param values candidates, the preferred one first; any of them may be null
+     * @return the first filled candidate, or null when there is none
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A value is filled when something is left of it after trim; null, the empty string and plain
+     * whitespace all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
